The checkout only learns the brand of the chosen card when the shopper taps a card in the list. A card that is already selected when the saved cards load has no brand, and a newly added card becomes the selection while the brand of the earlier card stays in place. The completed order can then carry a missing or wrong brand.

The stored brand should match the selected card in both cases, using the same brand rules as a tap. A brand that is already known when the list loads must be kept, and tapping a card must work as before.

Two values describe the chosen card here: paymentSourceId says which source is charged, and paymentType holds its brand. Only selectCreditCard updates both. addCreditCard moves paymentSourceId to the new source and does not touch paymentType, which its KDoc even states. getCreditCards replaces the cached sources and passes the current paymentSourceId to the presenter, also without touching paymentType. According to the comment in selectCreditCard, handlePaymentSuccess later maps paymentType back through CardBrand.fromCode, so a stale value probably ends up on the completed order.

Both gaps are reachable in ordinary use. The activity constructs the interactor with a paymentSourceId but passes no paymentType, so a card can be selected before anyone taps, most likely with an empty brand. It also calls addCreditCard with the source from an event, and the shopper has no reason to tap a card that is already selected.

Take a preselected id "card_1" and an empty paymentType, and let the loaded list contain "card_1" with card.brand "Visa". Today onSuccess stores the list, calls the presenter and leaves paymentType as "". With the change paymentType becomes "Visa", exactly what selectCreditCard("card_1") would have stored. Now suppose paymentType is "Visa" and a source arrives with id "card_2" and a brand equal to CardBrand.AmericanExpress.displayName. Today paymentSourceId becomes "card_2" while paymentType still says "Visa". With the change paymentType becomes CardBrand.AmericanExpress.code.

The brand rules already exist inside the loop of selectCreditCard: card.brand first, then source.brand, then an empty string, with the American Express display name turned into its code. I don't want a second copy of them, so I move them into a private paymentTypeOf(source). The search for the selected source moves into updatePaymentType, which both selectCreditCard and getCreditCards can use. Calling selectCreditCard itself from the other two methods looks shorter, but it also calls presenter.setCreditCards, so the presenter would be called twice for one change. It also takes a non-null id, while the selection may be null during a load.

addCreditCard needs no search because the source is in its hands. I set paymentType inside the existing let on source.id, so the brand moves exactly when the selection moves. A source without an id is still appended and changes neither value, which is right because the earlier card remains the selection. If the new source has an id but no brand, paymentType becomes an empty string. That is better than keeping the brand of another card, and it is what a tap on such a source stores today.

Loading needs more care, because it doesn't change the selection. A value already in paymentType may have been supplied by whoever built the interactor, or may come from an earlier tap, and a list entry without a brand must not erase it. I therefore fill paymentType during a load only when it is blank. If the selected id is null or is absent from the list, nothing matches and the blank value stays. The update runs after the cache is assigned, since updatePaymentType reads that cache, and before the presenter is called, so both values agree by then.

For taps, the result has to stay identical. The loop keeps its check for a blank id and its comparison with paymentSourceId, and a later match still overrides an earlier one. An id without a match still leaves the previous paymentType alone. The KDoc of selectCreditCard therefore remains true, while those of addCreditCard and getCreditCards need new wording.

Tests should pin down the load with a preselected id and a blank brand, and the same load with a brand already set, which must survive. They should also add a source with an id after another card was tapped, and one without an id, checking paymentSourceId and paymentType together. The American Express display name in mixed case deserves a check through all three paths. Each path should still call presenter.setCreditCards exactly once.

@@ -83,7 +83,7 @@
 
     /**
      * A null source is ignored; otherwise the card is appended, creating the list if needed, and
-     * becomes selected only if it has an id, while paymentType is left unchanged here.
+     * becomes selected only if it has an id, in which case paymentType follows its brand.
      */
     fun addCreditCard(source: PaymentSource?) {
         if (source != null) {
@@ -91,7 +91,10 @@
                 sources = arrayListOf()
             }
             sources?.add(source)
-            source.id?.let { paymentSourceId = it }
+            source.id?.let {
+                paymentSourceId = it
+                paymentType = paymentTypeOf(source)
+            }
             presenter.setCreditCards(paymentSourceId, sources!!)
         }
     }
@@ -138,7 +141,7 @@
 
     /**
      * Replaces the cache with the server's list and keeps the current paymentSourceId as the
-     * selection.
+     * selection; a blank paymentType is filled in from the selected source.
      */
     fun getCreditCards() {
         paymentManager.getPaymentSources(
@@ -147,6 +150,11 @@
             object : PaymentManager.UserPaymentSourceCallback {
                 override fun onSuccess(sources: ArrayList<PaymentSource>) {
                     this@StoreCheckoutOtherPaymentInteractor.sources = sources
+                    // A card can be selected before the list arrives, so its brand may still be
+                    // unknown; a brand that is already known is kept.
+                    if (paymentType.isBlank()) {
+                        updatePaymentType()
+                    }
                     presenter.setCreditCards(paymentSourceId, sources)
                 }
 
@@ -258,25 +266,35 @@
      */
     fun selectCreditCard(sourceId: String) {
         paymentSourceId = sourceId
+        updatePaymentType()
+        presenter.setCreditCards(paymentSourceId, sources!!)
+    }
+
+    /**
+     * Passes the constructor's amount through unchanged.
+     */
+    fun setTotalAmount() {
+        presenter.setTotalAmount(totalAmount)
+    }
+
+    // Sets paymentType from the cached source that matches paymentSourceId, if there is one.
+    private fun updatePaymentType() {
         sources?.forEach { source ->
             if (!source.id.isNullOrBlank() && paymentSourceId == source.id) {
-                paymentType = source.card?.brand ?: source.brand ?: ""
-                // For example, a brand equal to AmericanExpress.displayName in any letter case
-                // becomes its CardBrand code, so CardBrand.fromCode in handlePaymentSuccess can
-                // map it back.
-                if (paymentType.equalsIgnoreCase(CardBrand.AmericanExpress.displayName)) {
-                    paymentType = CardBrand.AmericanExpress.code
-                }
-            }
-        }
-        presenter.setCreditCards(paymentSourceId, sources!!)
-    }
-
-    /**
-     * Passes the constructor's amount through unchanged.
-     */
-    fun setTotalAmount() {
-        presenter.setTotalAmount(totalAmount)
+                paymentType = paymentTypeOf(source)
+            }
+        }
+    }
+
+    // Takes card.brand first, then source.brand, else an empty string.
+    private fun paymentTypeOf(source: PaymentSource): String {
+        val brand: String = source.card?.brand ?: source.brand ?: ""
+        // For example, a brand equal to AmericanExpress.displayName in any letter case becomes its
+        // CardBrand code, so CardBrand.fromCode in handlePaymentSuccess can map it back.
+        if (brand.equalsIgnoreCase(CardBrand.AmericanExpress.displayName)) {
+            return CardBrand.AmericanExpress.code
+        }
+        return brand
     }
 
     // Reloads the shopping cart, then reports the order result to the presenter.
